In PreviewActionHandler, the code that chooses an action by kind is hard to follow because the longer actions are written out in full inside the `when`. The Lora editing action is the worst case: everything it does sits under a condition, it assigns `settingListVisible` in two opposite branches, and it goes through an extra local for the item it stores. The comparison reset is also wrapped entirely in a condition. Make both actions flatter and easier to read apart from the choice of kind. Results, the order of state changes and the ClassCastException on mismatched types must stay exactly as they are.

`invoke` does two jobs at once. It maps `kind` to an action and casts `target` and `value` to the types that action needs, and it also contains the whole body of each action. For kinds 1 and 2 that body sits inside an `if` inside a branch inside the `when`, so the actual work starts deep in the indentation. Someone who only wants to know what kind 2 does has to scroll past all the Lora handling first.

The Lora branch also has some noise of its own. It computes `runningCount`, tests `runningCount > 1`, and then assigns `true` in one arm and `false` in the other, which is simply the comparison written out twice. The display name is an `if` on `loraData.name.isEmpty()` squeezed into one long line, and `loraItem` exists only to be assigned on the next line. None of this is wrong, but each piece makes the reader check whether the arms differ in some subtle way, and they do not.

I want the branches for kinds 1 and 2 to keep their casts and then hand over to a private function each, `openLoraForEditing` and `resetComparison`. Keeping the casts in the `when` matters for two reasons. It leaves the relation between `kind` and the expected types in one place, and it preserves the failure behaviour: for kind 1, `target` is cast first and `value` second, before any state is touched. A wrong `value` therefore still throws ClassCastException while the loading flag and the setting list are untouched.

Inside the functions, the conditions become early returns. An item whose task is not running returns straight away, as does a comparison that is not active, so the remaining statements read as a flat sequence. I considered only tidying the code in place, but the `when` would still hold two unrelated procedures. Splitting each kind into its own handler class would go too far the other way, because anything that constructs this class with a `target` and a `kind` would probably have to change too.

The order of effects has to be kept, because the properties are probably observed by the UI. In `openLoraForEditing`, `setLoadingVisible(false)` still comes first, then the running items are counted, then `settingListVisible` is set, and only then is the name resolved and `editingLora` assigned. In `resetComparison`, the scale goes to 1 and the offset to `Offset.Zero` before `isComparing` is cleared, as today.

Take a running item with an empty name while `loraList` holds two running items. Today `runningCount` is 2, the first arm sets `settingListVisible` to `true`, and the copy stored in `editingLora` carries the localized default name. With the new lines, `runningCount > 1` evaluates to `true` and is assigned directly, and `ifEmpty` runs its lambda to fetch the same string. With one running item named "cat", the count is 1, the list is hidden both before and after, and "cat" is kept because `ifEmpty` returns the receiver without calling the lambda. The string resource is thus still looked up only when it is needed.

`ifEmpty` is the right standard function here, and `ifBlank` is not. A name made only of spaces fails the `isEmpty()` test today and is kept as it is, and it must go on being kept. The stored object also remains a copy even when the name does not change, since `copy(name = displayName)` is called in both cases.

A test should pin down the points where a mistake could slip in. For kind 1 these are a non-running item that leaves all state alone, running counts of one and two, and an empty name against a name of spaces. For kind 2 they are an inactive comparison that keeps its scale and offset, and an active one that ends at scale 1, zero offset and a cleared flag. A kind 1 call with a wrong `value` type should still throw before anything changes. The comments that explain these rules move along with the code they describe.

@@ -31,32 +31,11 @@
             1 -> {
                 val viewModel = target as LoraViewModel
                 val loraData = value as LoraItemSnapshot
-                // An item whose task is not running changes nothing.
-                if (loraData.isTaskRunning()) {
-                    viewModel.setLoadingVisible(false)
-                    val runningCount = viewModel.loraList.value.count { it.isTaskRunning() }
-                    // Example: two running items in loraList show the setting list; one hides it.
-                    if (runningCount > 1) {
-                        viewModel.settingListVisible.value = true
-                    } else {
-                        viewModel.settingListVisible.value = false
-                    }
-                    // An empty name becomes a localized default, and the copy, not loraData, is
-                    // stored as editingLora.
-                    val displayName = if (loraData.name.isEmpty()) MainApplication.instance.getString(R.string.str_general_import_lora_name_lora) else loraData.name
-                    val loraItem = loraData.copy(name = displayName)
-                    viewModel.editingLora.value = loraItem
-                }
+                openLoraForEditing(viewModel, loraData)
             }
             2 -> {
                 val compareAnimationState = target as CompareAnimationState
-                // Only an active comparison is reset: scale to 1, offset to zero, then the flag
-                // cleared.
-                if (compareAnimationState.isComparing.value) {
-                    compareAnimationState.setScale(1f)
-                    compareAnimationState.setOffset(Offset.Zero)
-                    compareAnimationState.isComparing.value = false
-                }
+                resetComparison(compareAnimationState)
             }
             else -> {
                 // Reached for every kind other than 0, 1 and 2; each step gets the same value, in
@@ -68,4 +47,27 @@
             }
         }
     }
+
+    private fun openLoraForEditing(viewModel: LoraViewModel, loraData: LoraItemSnapshot) {
+        // An item whose task is not running changes nothing.
+        if (!loraData.isTaskRunning()) return
+        viewModel.setLoadingVisible(false)
+        val runningCount = viewModel.loraList.value.count { it.isTaskRunning() }
+        // Example: two running items in loraList show the setting list; one hides it.
+        viewModel.settingListVisible.value = runningCount > 1
+        // An empty name becomes a localized default, and the copy, not loraData, is stored as
+        // editingLora.
+        val displayName = loraData.name.ifEmpty {
+            MainApplication.instance.getString(R.string.str_general_import_lora_name_lora)
+        }
+        viewModel.editingLora.value = loraData.copy(name = displayName)
+    }
+
+    private fun resetComparison(compareAnimationState: CompareAnimationState) {
+        // Only an active comparison is reset: scale to 1, offset to zero, then the flag cleared.
+        if (!compareAnimationState.isComparing.value) return
+        compareAnimationState.setScale(1f)
+        compareAnimationState.setOffset(Offset.Zero)
+        compareAnimationState.isComparing.value = false
+    }
 }
